On the arrival-time step, picking today still lists every configured hour, including hours that have already passed, so a user can tap 09:00 in the afternoon and continue with a time that is already over. The preselection is also fragile. Early in the morning, before the opening hour, nothing is preselected. Late in the day the grid shows slots but none can sensibly be chosen. And any hour the user has tapped is lost as soon as they look at another date. Today should offer only the hours still ahead. When none are left, it should show the no-slots state. The user's chosen hour should stay selected wherever it is still offered.

Right now `_showTimeLayout` builds one `SwitchItem` for every label in `mTimeList`, whatever day is selected. Whether an item starts checked comes from `defaultSelected`. On a day other than today, that is simply index 0. On today, it checks only the label whose first two characters equal `CalendarUtils.getCurrentHour() + 1`. Nothing removes or blocks hours that are already over. The only thing the selected day changes is the initial check mark, plus whatever `setVisible(mMonthView.isSelectedToday())` does to the item's look. A tap on any item sets `mSelectedTimeIndex`, moves the check mark through `updateTimeItemUI` and calls `saveArrivalTime`. So a past hour on today is saved as a valid arrival time, and Next turns clickable.

The exact-match rule in `defaultSelected` also fails at both ends of the day. Take a config of 08:00 to 18:00, which `initTime` turns into eleven labels, "08:00" through "18:00". At 06:10 the current hour is 6, so the rule looks for 7. No label is 7, so nothing is checked. `saveArrivalTime` then deletes the arrival time and greys out Next, even though every slot of the day is still ahead. At 19:05 it looks for 20. Again nothing is checked, but the full grid of eleven past hours is still shown, and tapping any of them lets the user proceed.

The third gap is that a choice does not survive a date change. `mSelectedTimeIndex` only feeds `updateTimeItemUI`, and its own comment says default check states never come from it. Every `showTimeLayoutOrNoData` call, which runs on each day picked on the month view, rebuilds the list from `defaultSelected` unless the day matches a `sample_date` entry. If someone taps 10:00 and then switches days to compare, the grid silently jumps back to the first slot, and that first slot is what gets saved. A position index would be the wrong thing to remember anyway. On today the list will be shorter than on other days, so the same position can mean a different hour. The thing worth keeping is the label itself.

My plan is to replace `defaultSelected` with two small pieces. The first works out which labels a day offers. For any day but today, that is a copy of `mTimeList`. For today, it keeps only labels whose hour is strictly greater than the current hour. The second picks the index to preselect from that list. It uses the remembered label if the list contains it, and index 0 otherwise. For today, index 0 of the filtered list is the first hour after now. That matches the old rule whenever the next hour lies within the configured range, and it fixes the early-morning case where it does not. Reading the hour gets its own helper. It takes the first two characters, as `initTime` writes them, and returns -1 for anything shorter or not numeric, so a malformed label is never offered on today.

I could have kept every label in the grid and just ignored taps on past hours inside the click listener. I would rather not do that. The user would still see slots that look choosable and do nothing. `handleRecyclerViewHeight` would keep reserving rows for them. And `saveArrivalTime`, which trusts the first checked item, would need an extra rule too. Leaving past hours out of the list keeps everything downstream as it is. The adapter holds only real options, the height follows the shorter list, and `saveArrivalTime` still finds the tapped or preselected item as the first checked one.

When the filtered list is empty, I reuse the state the closed-date branch of `showTimeLayoutOrNoData` already produces. That state shows `mNoDataLayout`, hides `mRecyclerView`, calls `deleteArrivalTime` and sets the unavailable Next background. Those four lines move into one helper, called from both the sample-date match and the new empty case, so the two can't drift apart. `_showTimeLayout` checks for an empty list first and returns early, before making the grid visible. The no-data layout's wording is probably written for closed days, but it still reads as "no slots here", which is the truth for the rest of today.

The remembered label is a new field holding the text of the slot the user last tapped, such as "15:00", or null before any tap. The click listener captures the label along with its index and stores it. I don't clear it when the day changes. If 10:00 was picked for tomorrow and the user glances at today at 14:20, today preselects 15:00. Going back to tomorrow restores 10:00. Switching to today does not wipe out a choice made elsewhere. `_showTimeLayout` also sets `mSelectedTimeIndex` to the preselected index, so the field always names the checked position in the current grid. That keeps `updateTimeItemUI` consistent before the first tap as well.

`update()` is what the activity calls when it moves to this step. Its doc comment calls it a full reset. I'm leaving its body alone, but since the remembered hour now deliberately lives through it, I'll update the comment to say the hour is kept when the reset day still offers it. The comment above `mSelectedTimeIndex` has to be rewritten because it names `defaultSelected`. So does the note in `initTime` that says the zero-padded labels exist for `defaultSelected`. The comment before the `saveArrivalTime` call in `_showTimeLayout` describes the late-day case where nothing is checked. That case now goes to the no-data layout instead, so that comment needs replacing too.

Here are some worked examples with the 08:00 to 18:00 config. Today at 14:20, the old code shows eleven slots with "15:00" checked, and "09:00" can still be tapped and saved. The new code shows "15:00" through "18:00". That is four items, so `handleRecyclerViewHeight` makes one row of 55dp instead of three. "15:00" is checked and saved. Today at 06:10, the old code checks nothing and deletes the arrival time. The new code offers all eleven slots with "08:00" checked and saved.

Late in the day, at 18:30 the current hour is 18, and 18 > 18 is false, so no label survives. The new code shows the no-data layout and deletes the arrival time. The old code showed all eleven slots unchecked. At 19:05 the outcome is the same under the new code. A later day with no earlier tap keeps the old behaviour, with all slots shown and "08:00" checked.

A few edge cases. If `initTime` gets an inverted range, it leaves `mTimeList` empty. Today that yields an empty grid plus the unavailable Next. With the change, the empty list also takes the no-data path, so the layout now explains why there is nothing. That is a visible but harmless difference. Closed dates listed in `sample_date` still win before any of this, since `_showTimeLayout` only runs when no sample date matches. If the config changes so the remembered label is no longer in `mTimeList`, `indexOf` returns -1 and the first offered slot is used instead.

One case I am leaving alone. The grid is built when a day is selected. If the user stays on the screen while the clock crosses an hour, the grid is not rebuilt until the next date change or `update()`. That is how the old code behaved too, and fixing it would need a timer, which is a separate concern.

A test should fix the current hour and the config, then check several things. Today at 14 should offer exactly "15:00" to "18:00" with "15:00" saved. Today at 6 should save "08:00". Today at 18 should show the no-data layout and delete the arrival time. A tap on "10:00" followed by a switch to another non-closed day should keep "10:00" checked and saved. And on today at 14, a remembered "10:00" should fall back to "15:00".

@@ -78,10 +78,15 @@
     private int mEndTime;
 
     /**
-     * Position of the slot the user last tapped, or -1 before any tap; default check states come
-     * from defaultSelected, not from this index.
+     * Position in the current grid of the checked slot, or -1 before the grid is first built;
+     * _showTimeLayout sets it to the preselected slot and each tap moves it.
      */
     private int mSelectedTimeIndex = -1;
+    /**
+     * Label of the slot the user last tapped, such as "15:00", or null before any tap. It is kept
+     * across date changes and preselected again whenever the chosen day still offers that hour.
+     */
+    private String mSelectedTime;
     /**
      * Date strings from the config's sample_date; a selected day whose formatted timestamp
      * contains any of them shows the no-data layout instead of slots.
@@ -247,10 +252,7 @@
                 // Matching uses contains on the formatted timestamp, so a partial string in
                 // sample_date can match more than one day.
                 if (CommonUtils.formatTime3(timeStamp).contains(string)) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    ((NewAppointmentActivity) getActivity()).deleteArrivalTime();
-                    mNextStep.setBackgroundResource(NightModeConfig.isNightMode ? 2131232295 : 2131232296);
+                    showNoTimeData();
                     isShowNoData = true;
                     break;
                 }
@@ -263,20 +265,44 @@
         }
     }
 
+    /**
+     * Hides the slot grid behind the no-data layout, drops any saved arrival time and shows Next
+     * as unavailable. Used for closed dates and for any day that has no slot left to offer.
+     */
+    private void showNoTimeData() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        ((NewAppointmentActivity) getActivity()).deleteArrivalTime();
+        mNextStep.setBackgroundResource(NightModeConfig.isNightMode ? 2131232295 : 2131232296);
+    }
+
     private void _showTimeLayout() {
+        // On today only the hours after the current one are offered, so a slot that has already
+        // started can never be picked; with nothing left the no-data layout is shown instead.
+        List<String> availableTimes = getAvailableTimes();
+        if (availableTimes.isEmpty()) {
+            showNoTimeData();
+            return;
+        }
+
         mNoDataLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        int defaultIndex = getDefaultIndex(availableTimes);
+        mSelectedTimeIndex = defaultIndex;
+
         List<ListItem> list = new ArrayList<>();
-        // The index is copied into a final local so each click listener remembers its own
-        // position.
-        for (int i = 0; i < mTimeList.size(); i++) {
+        // The index and label are copied into final locals so each click listener remembers its
+        // own position and hour.
+        for (int i = 0; i < availableTimes.size(); i++) {
             int index = i;
-            SwitchItem item = new SwitchItem(mTimeList.get(i))
-                    .setChecked(defaultSelected(mTimeList.get(i), i))
+            String time = availableTimes.get(i);
+            SwitchItem item = new SwitchItem(time)
+                    .setChecked(i == defaultIndex)
                     .setVisible(mMonthView.isSelectedToday())
                     .setClickListener((view) -> {
                         mSelectedTimeIndex = index;
+                        mSelectedTime = time;
                         // A tap updates the check marks first, so saveArrivalTime then finds the
                         // tapped slot as the first checked item.
                         updateTimeItemUI();
@@ -288,28 +314,55 @@
         if (mAdapter != null) {
             mAdapter.setNewData(list);
             handleRecyclerViewHeight();
-            // Saving right after the rebuild stores the default selection; if nothing is checked,
-            // for example late in the day when the next hour is past mEndTime, the arrival time is
-            // deleted instead.
+            // Saving right after the rebuild stores the preselected slot; the list is never empty
+            // here, so one item is always checked.
             saveArrivalTime();
         }
 
 
     }
 
-    // today: preselect the next full hour; other days: preselect the first slot
-    private boolean defaultSelected(String time, int index) {
-
+    /**
+     * Slots offered for the selected day: every configured hour on other days, and on today only
+     * the hours after the current one, so at 14:20 the list starts at "15:00".
+     */
+    private List<String> getAvailableTimes() {
         if (!mMonthView.isSelectedToday()) {
-            return index == 0;
-        }
-
-        // Labels shorter than four characters fall back to "0", which can only match if the
-        // current hour is -1, so they are never checked on today.
-        String nepedTime = time.length() > 3 ? time.substring(0, 2) : "0";
-
-        // Example: at 14:20 the current hour is 14, so only "15:00" (parsed as 15) is checked.
-        return CalendarUtils.getCurrentHour() + 1 == Integer.parseInt(nepedTime);
+            return new ArrayList<>(mTimeList);
+        }
+
+        int currentHour = CalendarUtils.getCurrentHour();
+        List<String> availableTimes = new ArrayList<>();
+        for (String time : mTimeList) {
+            if (parseHour(time) > currentHour) {
+                availableTimes.add(time);
+            }
+        }
+        return availableTimes;
+    }
+
+    // the hour the user picked if the day still offers it, otherwise the first slot offered
+    private int getDefaultIndex(List<String> availableTimes) {
+        if (mSelectedTime != null) {
+            int index = availableTimes.indexOf(mSelectedTime);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the two-digit hour at the start of a label such as "08:00"; anything shorter or not
+    // numeric gives -1, so it is never offered on today.
+    private int parseHour(String time) {
+        if (time == null || time.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateTimeItemUI() {
@@ -353,7 +406,7 @@
             for (int i = 0; i <= mEndTime - mStartTime; i++) {
                 String time = String.valueOf(mStartTime + i);
                 // Single-digit hours get a leading zero so every label is five characters long,
-                // which defaultSelected relies on.
+                // which parseHour relies on.
                 if (time.length() == 1) {
                     mTimeList.add(StringUtils.append("0", time, ":00"));
                 } else {
@@ -370,7 +423,8 @@
 
     /**
      * Full reset when this step is shown again: weekday labels, the month view's data, today as
-     * the selected day, and then the slot grid.
+     * the selected day, and then the slot grid. The hour the user last tapped is kept and checked
+     * again if today still offers it.
      */
     public void update() {
         initWeek();
